While a button is loading, its spinner is always drawn in white, whatever state the button is in. A Secondary button has an orange label, so its colour switches from orange to white as soon as loading starts. On a background chosen to suit orange text, a white spinner is probably hard or impossible to see. The spinner should use the same colour as the label it replaces, in every state. Primary and Tertiary buttons must look as they do now.

The content composable fades between two things, a spinner when `isLoading` is true and a label when it is false. The label picks its colour from `state`: white for Primary and Tertiary, `TeldeMexColor.Orange800` for Secondary. The spinner ignores `state` and passes `Color.White` directly. So the rule for which colour suits which kind of button exists, but only inside the label branch, and the loading branch has a fixed value that happens to be right for two states out of three.

Secondary is where this shows. With `isLoading = false` and `state = Secondary`, the label is `Orange800`; flip `isLoading` to true and the spinner fades in as white. The button's background is set elsewhere, but a label that is orange only for this state strongly suggests a light or transparent surface, where a white ring would barely show. The user would then tap and see the label vanish with little sign that anything is happening. Even on a darker surface, the colour jump in the middle of the fade is inconsistent with the other two states.

I want one decision that both branches read, so I take the `when` over `state` out of the label branch and compute `contentColor` once, ahead of `AnimatedContent`. The smaller alternative is a condition on the spinner alone, something like orange if Secondary and white otherwise. That fixes today's case but leaves two copies of the rule, and the next state or colour change could easily update one and miss the other, which is exactly how the spinner is wrong now. Keeping a single exhaustive `when` means a new state has to be given a colour once, and both the label and the spinner follow it.

With the new lines, Secondary and loading gives an `Orange800` spinner, and Secondary and idle still gives an `Orange800` label. Primary and loading gives `Color.White` as before, and so does Tertiary, because their branches of the `when` keep their values. The spinner's diameter still comes from `loaderDim`, so 24f remains 24 dp, and the label's font size still depends only on `size`. No parameter changes, so callers have nothing to adapt.

Reading the colour outside the animated lambda does not affect when the fade runs. `targetState` is still `isLoading`, so a change of `state` alone recolours whatever is on screen without a transition, as it already does for the label. If `state` changes while a fade is running, both halves take the new colour together, which is what I want. The comments need care too: the file header calls the spinner white, and the note about Secondary speaks only of text, so both have to describe the shared colour instead.

A test should cover all three states with `isLoading` true and check the colour that is actually drawn, with Secondary as the case that fails today. It should also check the idle label for each state, so that the shared value cannot drift for the text. The spinner animates endlessly, so a rendering test probably has to drive the clock by hand and capture a frame once the fade has finished, rather than wait for the composition to go idle.

@@ -1,8 +1,9 @@
 /*
- * Renders a button's inner content, cross-fading between a white progress spinner while loading
- * and a centred label otherwise. The label's font size follows the button size and its colour
- * follows the state. It is drawn through TeldeMexText, so it picks up that composable's font
- * family and defaults.
+ * Renders a button's inner content, cross-fading between a progress spinner while loading and a
+ * centred label otherwise. Both take the same colour, which follows the button state, so the
+ * spinner is as readable as the label it replaces. The label's font size follows the button size.
+ * The label is drawn through TeldeMexText, so it picks up that composable's font family and
+ * defaults.
  */
 package ca.teldemex.teldemex.util
 
@@ -31,12 +32,20 @@
 
 @Composable
 internal fun RowScope.TeldeMexButtonContent(isLoading: Boolean, loaderDim: Float, title: String, size: Size, state: State) {
+    // Shared by the spinner and the label, so that both stay visible on the button's background.
+    // Only Secondary gets orange content; Primary and Tertiary share white.
+    val contentColor = when (state) {
+        Primary -> Color.White
+        Secondary -> TeldeMexColor.Orange800
+        Tertiary -> Color.White
+    }
+
     // Keyed on isLoading, so the fade plays only when the flag flips. Inside, it is the state for
     // the content being drawn, which differs between the outgoing and incoming halves of a fade.
     AnimatedContent(targetState = isLoading, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "") {
         if (it) {
             // loaderDim is a plain Float read as dp, so 24f becomes a 24 dp spinner.
-            CircularProgressIndicator(modifier = Modifier.size(loaderDim.dp), color = Color.White)
+            CircularProgressIndicator(modifier = Modifier.size(loaderDim.dp), color = contentColor)
         } else {
             Box(contentAlignment = Alignment.Center) {
                 val fontSize = when (size) {
@@ -44,13 +53,7 @@
                     Medium -> 14.sp
                     Small -> 12.sp
                 }
-                // Only Secondary gets orange text; Primary and Tertiary share white.
-                val fontColor = when (state) {
-                    Primary -> Color.White
-                    Secondary -> TeldeMexColor.Orange800
-                    Tertiary -> Color.White
-                }
-                TeldeMexText(title, fontSize = fontSize, color = fontColor)
+                TeldeMexText(title, fontSize = fontSize, color = contentColor)
             }
         }
     }
